The recharge form can show one thing and submit another. The chosen payment type and the picked amount are remembered by the adapter, but a freshly built form row does not reflect them. Its radio group shows whatever the layout checks by default, and its sale text shows no price. A user who picked Alipay and an amount can then see WeChat selected and no price, yet tapping recharge still sends the earlier choices. Every newly built row should show the payment way and price that will actually be submitted.

The adapter keeps two pieces of selection state in its own fields rather than in the row. `payType` starts at 5 and is changed by the radio group's `onCheckedChangeListener`. `rid` is set by `onPrice` when `PriceAdapter` reports a pick. The recharge button sends `loadSubmit(rid, payType)` straight from those fields. Keeping them on the adapter is deliberate, and the comment above the listener says so: the chosen code survives rebinding.

The trouble is that only the submitted values survive. The views do not. When `convertView` is null, `getView` inflates `view_user_rechange` again. That new `RadioGroup` starts in whatever state the layout declares. The new `sale` TextView starts with the layout's text. Nothing in `getView` pushes `payType` back into the group, and the picked price is never stored anywhere. `onPrice` writes it once into `saleTxt` and then forgets it. `saleTxt` does get repointed at the new row's sale view, but only for future picks. The old price is never written into it.

For a single-row list, a second inflation is not common, but it does happen. The list can drop its views when the adapter is set again. It can also happen when the hosting view hierarchy is rebuilt while this adapter instance is kept, which is probably how the fragment holds it. In each case the user sees a form that disagrees with what is about to be submitted. That is the bug.

Here is a concrete case. The user taps the Alipay button, so `payType` becomes 1. They pick an amount, and `PriceAdapter` calls `onPrice("100", "3", 0)`, so `rid` is "3" and the sale view reads "￥100". Then the row is inflated afresh. Today the group shows the layout default, which is likely the WeChat button or nothing, and the sale view shows the layout's placeholder. Tapping recharge still calls `loadSubmit("3", 1)`. With the fix, the new row shows the Alipay button checked and "￥100" in the sale view, and the same `loadSubmit("3", 1)` goes out.

For the amount, the fix is to remember the price next to the rid. I add a `price` field that `onPrice` sets together with `rid`. `getView` writes "￥" + price into `viewHolder.sale` whenever a price exists. The format is the same one `onPrice` already uses, so the two paths cannot drift. When no amount has been picked yet, `price` is null and I leave the sale view alone. The layout's own text stays as it is today, and there is nothing to restore.

For the payment type, I check the matching radio button in `getView` before the listener is attached. This needs the reverse of the existing switch: from a payment code to a button id. I pull both directions into two small private helpers beside each other, so the pairs 5/wx, 1/al and 2/yl are written in one place. The listener then calls the forward helper. An unknown checked id still leaves `payType` unchanged, which the existing comment promises. The forward helper takes the current value as its fallback, so that behaviour holds exactly.

An alternative would be to go the other way. The adapter could read the group's checked id on submit and drop `payType` as state. I reject that, because the adapter's value is the one callers have been getting. Deriving it from a freshly inflated default view is exactly what would lose the user's choice. Another option is to reset `payType` to 5 and clear `rid` whenever a row is inflated. That keeps the view and the state consistent, but it throws away choices the user made for no reason they can see.

Ordering inside `getView` matters. I clear the group's listener first, then call `check`, and then attach the new listener. On a reused row, the old listener instance would otherwise fire during `check`. It would map the id straight back to the same code, which is harmless, but running it adds nothing. I also skip `check` when `getCheckedRadioButtonId()` already equals the wanted id, so an ordinary rebind of the same row does no work on the group.

The reverse helper maps 1 to `pay_btn_al` and 2 to `pay_btn_yl`, and everything else to `pay_btn_wx`. `payType` is only ever 5, 1 or 2, because it starts at 5 and the listener assigns only those. So the default branch is in practice the 5 case. Falling back to WeChat also matches the initial default.

One visible difference for the user is worth stating. If the layout has no button checked initially, a fresh row now shows WeChat checked, because `payType` is 5. Today it shows nothing checked while 5 is silently submitted. I consider that part of the fix: the form should show the way that will be used. Nothing a caller passes or receives changes. `loadSubmit` gets the same arguments, `onPrice` keeps its signature, and the public setters are untouched.

`saleTxt` keeps its role. `onPrice` still writes through it immediately, so a pick shows at once without waiting for a redraw. Its comment stays true. The class header and the `payType` comment do need updating. The header should say that `onPrice` now also stores the price. The `payType` comment should say that a newly inflated row has its group checked to match. The comment above the listener should describe the sync step that now comes before it.

Edge cases. `onPrice` may run before any row exists. `saleTxt` is then null, and only `rid` and `price` are stored, as the method comment already says for `rid`. The first `getView` then shows that price, which is strictly better than today's empty sale text. A `price` that is an empty string would show a bare "￥". `onPrice` would already write that today, so the output matches the existing path.

A test should inflate a row and set `payType` through the group's Alipay button. It should call `onPrice("100", "3", 0)` and then call `getView` with a null `convertView`. It should assert that the new group's checked id is `pay_btn_al`, that the sale text is "￥100", and that clicking `Btn_rechange` calls the listener with ("3", 1). A second case should check a fresh adapter. Its first row should have `pay_btn_wx` checked, and the sale text should stay untouched because no price is stored. A third case should rebind the same view and confirm that the group's listener still updates `payType` when a different button is checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-row list holding an online recharge form: a grid of amount options driven by a
  * PriceAdapter, a radio group that picks the payment type, the user's login name, an optional tip
- * and the balance. Picking an amount calls back onPrice, which stores the option's rid and writes
- * its price into the sale text. The recharge button then hands that rid and the chosen payment
- * code to the OnlineRechangeListener. Balance and tip are stored by their setters and appear on
- * the next redraw.
+ * and the balance. Picking an amount calls back onPrice, which stores the option's rid and price
+ * and writes the price into the sale text. The recharge button then hands that rid and the chosen
+ * payment code to the OnlineRechangeListener. A newly inflated row is brought in line with the
+ * stored payment code and price, so the form always shows what will be submitted. Balance and tip
+ * are stored by their setters and appear on the next redraw.
  */
 package com.ellaza.bz.app.fragment.adapter;
 
@@ -33,7 +34,8 @@
 	private PriceAdapter pAdapter;
 	/**
 	 * Payment code sent with the submit: 5, 1 or 2, according to the checked radio button. It
-	 * stays at 5 until the group reports a change.
+	 * stays at 5 until the group reports a change. A newly inflated row has its group checked to
+	 * match this code.
 	 */
 	private int payType = 5;
 	/**
@@ -49,6 +51,11 @@
 	private TextView saleTxt;
 	private MoneyBean mBean;
 	private String tip;
+	/**
+	 * Price of the amount picked in the grid, kept next to rid so a newly inflated row shows the
+	 * same sale text. It is null until onPrice has run.
+	 */
+	private String price;
 
 	public interface OnlineRechangeListener {
 		void loadSubmit(String rid, int type);
@@ -113,26 +120,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The group is first checked to match payType, so a newly inflated row shows the payment
+		// way that will be submitted. The listener is cleared meanwhile so the check does not go
+		// through it.
+		viewHolder.zx_group.setOnCheckedChangeListener(null);
+		int payButtonId = getPayButtonId(payType);
+		if (viewHolder.zx_group.getCheckedRadioButtonId() != payButtonId) {
+			viewHolder.zx_group.check(payButtonId);
+		}
+
 		// Reattached on every bind. Because payType lives in the adapter, the chosen code survives
 		// rebinding, and unlisted ids leave it unchanged.
 		viewHolder.zx_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.pay_btn_wx:
-					// 微信
-					payType = 5;
-					break;
-				case R.id.pay_btn_al:
-					// 支付宝
-					payType = 1;
-					break;
-				case R.id.pay_btn_yl:
-					// 银联
-					payType = 2;
-					break;
-				}
+				payType = getPayType(checkedId, payType);
 			}
 		});
 
@@ -163,6 +166,11 @@
 			viewHolder.tips.setVisibility(View.GONE);
 		}
 
+		// The sale text follows the picked amount, also on a row inflated after the pick.
+		if (price != null) {
+			viewHolder.sale.setText("￥" + price);
+		}
+
 		if (mBean != null) {
 			viewHolder.balance.setText("余额  ￥" + mBean.getMoney());
 		}
@@ -183,15 +191,50 @@
 
 	/**
 	 * Called by PriceAdapter when an amount is picked, and index is not used here. If the row has
-	 * not been inflated yet, only rid is stored.
+	 * not been inflated yet, only rid and price are stored, and the next bind shows the price.
 	 */
 	@Override
 	public void onPrice(String price, String rid, int index) {
 		this.rid = rid;
+		this.price = price;
 		if (saleTxt != null)
 			saleTxt.setText("￥" + price);
 	}
 
+	/**
+	 * Payment code for a checked radio button, or the given fallback for an unlisted id.
+	 */
+	private int getPayType(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.pay_btn_wx:
+			// 微信
+			return 5;
+		case R.id.pay_btn_al:
+			// 支付宝
+			return 1;
+		case R.id.pay_btn_yl:
+			// 银联
+			return 2;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Radio button for a payment code, the reverse of getPayType. Any code other than 1 or 2 maps
+	 * to the WeChat button, matching the default code 5.
+	 */
+	private int getPayButtonId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.pay_btn_al;
+		case 2:
+			return R.id.pay_btn_yl;
+		default:
+			return R.id.pay_btn_wx;
+		}
+	}
+
 	public void setOnlineRechangeListener(OnlineRechangeListener onlineRechangeListener) {
 		this.onlineRechangeListener = onlineRechangeListener;
 	}
